Result prompts on a fragment get in each other's way. When a second success, error or info message arrives while one is still up, both are on screen together and neither reads well. Messages should take turns, each with its full time. The same message repeated straight after itself should count as one: on screen it stays up longer, and in the queue it is not added again. A delayed close of the screen should wait until the last waiting message has been seen. Messages still waiting when the screen goes away can be dropped. A lone message must look and time exactly as now.

showDialog treats every call as if it were the only one. It hides the keyboard, builds a new PromptDialog, starts one timer that shows it after 300 ms and another that dismisses it after 2 seconds. Nothing records that a prompt is already up, so a second call inside those two seconds starts its own independent pair of timers, and the two dialogs share the screen until the first one's time runs out.

Take showDialog("Save failed", 1) at 0 ms and showDialog("Saved", 0) at 1200 ms. Today the error appears at 300 ms, the success joins it at 1500 ms, the error goes at 2000 ms and the success at 3200 ms. For half a second the user faces a failure and a success at once. Which one is readable depends on how the dialogs stack, and nothing here controls that.

The root cause is missing state, not wrong timings, so I keep 300 ms and 2 seconds and add a small queue. A request becomes a Prompt holding the text and the type. waitingPrompts holds those that have not had their turn, and currentPrompt is the one whose turn it is. showDialog only decides whether to queue, and showNextPrompt does what the old body did. When the two seconds end, the dismissal hands over to the next.

With the same two calls, the success now waits. The error still appears at 300 ms and goes at 2000 ms. The success takes its turn at 2000 ms, appears at 2300 ms and goes at 4000 ms. A single prompt runs straight through: the queue is empty, currentPrompt is null, showNextPrompt runs inside the same call, and the prompt is up from 300 ms to 2000 ms as before.

The cheaper alternative is to dismiss the current prompt whenever a new one comes in. That removes the overlap, but it also throws away an error the user may have had no time to read, possibly before its 300 ms have even passed. Another option is to reuse one dialog and swap its text, and that loses the earlier message in the same way. Since these prompts carry results, I prefer delay to loss.

Queueing has a cost of its own: several identical failures in a row would hold the screen for two seconds each. Today identical prompts overlap and probably look like a single one that lasts until the final dismissal. I want to keep that impression. If the incoming prompt equals the current one and nothing is waiting, I hide the keyboard again and restart the two-second timer. So the same error at 0 ms and at 1500 ms stays up until 3500 ms, the moment the second dialog would go away under the present code.

A repeat of the last waiting prompt is simply not added, because that message still has its whole turn ahead. I compare only with the last entry and not with the entire queue. Error, success, then the same error again is a real sequence of events, and folding the final error into the first would leave the user believing that the last attempt worked. Prompt is a data class, so this comparison covers text and type together.

The delayed close needs care, because queueing on its own would break it. finishActivityLater finishes the activity 1000 ms after the call, whatever the prompts are doing. Add it right after the success at 1200 ms in my example and the activity closes at 2200 ms, which is before the queued success would appear at 2300 ms. The user would see the failure and then a closed screen, and that is worse than the overlap.

So the close follows the queue. finishActivityLater records the request and starts the same 1000 ms timer. If that timer fires while prompts are waiting, it does nothing. Each time a waiting prompt gets its turn with a close requested, the timer restarts. In the example it restarts at 2000 ms and the activity closes at 3000 ms, so the success is visible for 700 ms. That matches what a lone prompt followed at once by finishActivityLater gives now: shown at 300 ms, closed at 1000 ms.

I restart the close only for prompts that had to wait. A prompt that starts immediately leaves the timer alone, so a close with nothing queued still comes 1000 ms after the call. A second finishActivityLater while one is pending is ignored and does not push the close back, because today the earliest timer wins as well. The flag resets just before finish() runs. This needs the timer's Disposable, since the older timer would otherwise still fire at its first time.

If the activity is finishing or being recreated for a configuration change when a prompt's time ends, the remaining prompts have no window to appear on, so I clear the queue there. I do not clear it merely because the fragment's view is gone. A prompt is built on mActivity, and today one requested just before the fragment is replaced still shows over the activity. Dropping it would silently lose a result. Waiting prompts can therefore appear over the next fragment, which I accept.

The keyboard is now hidden when a prompt's turn comes and not when it is queued. For a lone prompt that is the same instant. For a queued one it is the useful moment, because the user may have opened the keyboard again in the meantime. Order also matters inside showNextPrompt: currentPrompt is set only after hideInputMethod and the PromptDialog constructor have returned. If either throws, nothing is marked as current and the next call can still start the queue.

The queue is plain unsynchronised state. Every timer reports on the main thread, and these helpers are probably called from there too, as they touch dialogs and the keyboard, but that is worth a check against callers that use background schedulers. No signature changes, so subclasses such as BasePresenterFragment and FindMainFragment need no work. The loading dialog stays outside the queue, because progress and results are separate things and hideDialog closes only the former.

Tests should replace the computation and main schedulers with a test scheduler and pin down these timelines: a lone prompt shown at 300 ms and dismissed at 2000 ms; two different prompts never up together; an identical repeat at 1500 ms moving the dismissal to 3500 ms with one dialog created. For the close, they should cover finishActivityLater alone at 1000 ms, and the queued success that moves it from 2200 ms to 3000 ms. A last case should mark the activity as finishing and check that no waiting prompt is shown.

@@ -5,6 +5,9 @@
  * onActivityCreated calls initView. The dialog and keyboard helpers rely on mActivity and mView,
  * so they work only after onAttach and onCreateView have run. Teardown runs in reverse: views are
  * unbound in onDestroyView, and EventBus is unregistered in onDetach.
+ *
+ * Success, error and info prompts take turns: a prompt requested while another is up waits until
+ * that one is dismissed, and finishActivityLater lets the waiting prompts be seen first.
  */
 package cn.ixvera.lib_common.base.fragment
 
@@ -33,7 +36,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -74,6 +79,24 @@
     lateinit protected var mView: View
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * 一条提示: 内容和类型
+     */
+    private data class Prompt(val value: String, val type: Int)
+
+    //等待显示的提示
+    private val waitingPrompts = ArrayDeque<Prompt>()
+    //当前提示, 没有时为null
+    private var currentPrompt: Prompt? = null
+    //当前提示的对话框
+    private var promptDialog: PromptDialog? = null
+    //关闭当前提示的定时器
+    private var promptTimer: Disposable? = null
+    //是否已请求延时关闭Activity
+    private var finishRequested: Boolean = false
+    //延时关闭Activity的定时器
+    private var finishTimer: Disposable? = null
 
     /**
      * 是否进行懒加载
@@ -180,11 +203,26 @@
     /**
      * 延时关闭当前Activity
      */
-    @SuppressLint("CheckResult")
     override fun finishActivityLater() {
-        // The finish runs on the main thread about 1000 ms after the call.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            mActivity.finish()
+        // A finish that is already on its way keeps its own time.
+        if (!finishRequested) {
+            finishRequested = true
+            startFinishTimer()
+        }
+    }
+
+    /**
+     * 开始(或重新开始)关闭Activity的计时
+     */
+    private fun startFinishTimer() {
+        finishTimer?.dispose()
+        // The finish runs on the main thread about 1000 ms after the call. While prompts are
+        // waiting it is put off, and the time starts again when the next one gets its turn.
+        finishTimer = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (waitingPrompts.isEmpty()) {
+                finishRequested = false
+                mActivity.finish()
+            }
         }
     }
 
@@ -209,15 +247,41 @@
      * 显示提示对话框
      * type: 0 成功, 1 错误, 2 信息
      */
+    private fun showDialog(value: String, type: Int) {
+        val prompt = Prompt(value, type)
+        // A repeat of the current prompt keeps that one up longer instead of showing it twice.
+        if (waitingPrompts.isEmpty() && prompt == currentPrompt) {
+            hideInputMethod()
+            startPromptTimer()
+            return
+        }
+        // A repeat of the last waiting prompt adds nothing, its whole turn is still to come.
+        if (prompt == waitingPrompts.peekLast()) {
+            return
+        }
+        waitingPrompts.add(prompt)
+        if (currentPrompt == null) {
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * 显示下一条等待中的提示
+     */
     @SuppressLint("CheckResult")
-    private fun showDialog(value: String, type: Int) {
+    private fun showNextPrompt() {
+        currentPrompt = null
+        val prompt = waitingPrompts.poll() ?: return
+        val (value, type) = prompt
         // The keyboard is hidden first so it does not cover the prompt.
         hideInputMethod()
-        // Each call creates a new PromptDialog, separate from the loading dialog field, so
+        // Each prompt gets a new PromptDialog, separate from the loading dialog field, so
         // hideDialog does not close it.
         val dialog = PromptDialog(mActivity)
-        // The prompt appears after 300 ms and is dismissed 2 s after the call, so it stays visible
-        // for about 1.7 s. A type other than 0, 1 or 2 shows nothing.
+        currentPrompt = prompt
+        promptDialog = dialog
+        // The prompt appears after 300 ms and is dismissed 2 s after its turn begins, so it stays
+        // visible for about 1.7 s unless it is repeated. A type other than 0, 1 or 2 shows nothing.
         Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (type) {
                 0 -> {
@@ -232,8 +296,25 @@
             }
 
         }
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            dialog.dismissImmediately()
+        startPromptTimer()
+    }
+
+    /**
+     * 开始(或重新开始)当前提示的计时, 结束后轮到下一条
+     */
+    private fun startPromptTimer() {
+        promptTimer?.dispose()
+        promptTimer = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            promptDialog?.dismissImmediately()
+            // The waiting prompts have no window left once the activity is going away.
+            if (mActivity.isFinishing || mActivity.isChangingConfigurations) {
+                waitingPrompts.clear()
+            }
+            // A requested finish leaves the next prompt as much time as a lone prompt gets.
+            if (finishRequested && waitingPrompts.isNotEmpty()) {
+                startFinishTimer()
+            }
+            showNextPrompt()
         }
     }
 
